When applying a mapping fails, the operator may see no warning, and the caller gets the same empty string that a quiet success gives. Record each outcome, with the device's answer and the settings used, so that failed applies can be diagnosed afterwards. Dialogs and return values must stay unchanged.

`applyMapping` returns "success" only when `type` is not 1 and `muxPrograms` returned 1. Every other case returns "" and goes to the warning branch, and that includes `type` 1 with a result of 1. The warning dialog is itself conditional: it is shown only when both `outServiceName` and `outChannelName` are non-null, and both are declared without a value. A refusal can therefore pass with no dialog at all, and the number in `resultTemp` is lost. The mapping panel calls `applyMapping(0)` and ignores the returned string, so nothing further up makes up for it.

I could loosen the dialog's condition, but its text is built around those two names, and a new popup would change what operators see. Returning a different string for failure would alter the contract for callers. A log record leaves both alone. I use `java.util.logging`, which needs no new dependency, and write the record just before the success check, so that it covers every value of `type` and does not depend on the two names.

Take `type` 0 with `resultTemp` 0. Today the method returns "", and if either name is null nothing is shown. With the change it still returns "", but a warning starts with "Mapping apply failed: muxPrograms returned 0 (type=0", followed by the device type, transport id, packet length and input source. With `type` 1 and `resultTemp` 1 the return is also "", but the record reads "Mapping apply accepted" at fine level, so the two cases can be told apart. Fine records are normally hidden under default logging settings, which keeps routine applies quiet.

The level has to follow `resultTemp` alone; keying it on the returned string would report a quiet success as a failure. I build the message by concatenation because parameter formatting could put grouping separators into numbers such as 1211. A test should attach a handler with the level lowered to fine and check one warning for a result other than 1, one fine record for a result of 1 under both `type` 0 and `type` 1, and the same return values as before.

@@ -26,6 +26,7 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -34,6 +35,8 @@
 
 public class MuxInfo4PlusHandle 
 {
+	private static final Logger LOGGER = Logger.getLogger(MuxInfo4PlusHandle.class.getName());
+	
 	private PropertySet languageSet = null;
 	
 	/**
@@ -229,6 +232,22 @@
 						e.printStackTrace();
 					}
 					
+					
+					// The returned string is "" both for a failure and for a quiet success, and the
+					// warning dialog may be skipped, so the producer's answer is logged here.
+					String applyInfo="muxPrograms returned "+resultTemp
+							+" (type="+type
+							+", deviceType="+deviceType
+							+", tsId="+inTransportId
+							+", packetLen="+packetLen
+							+", inputSource="+bean.getInputSource()+")";
+					if(resultTemp!=1)
+					{
+						LOGGER.warning("Mapping apply failed: "+applyInfo);
+					} else
+					{
+						LOGGER.fine("Mapping apply accepted: "+applyInfo);
+					}
 					
 					// "success" is returned only when type is not 1 and muxPrograms returned 1.
 					// Every other case returns "" and falls into the warning branch, including
